The total line in the purchase panel shows only the amount to be paid, so a buyer whose order is discounted cannot see there what it cost before the discount. Callers should be able to supply the pre-discount amount as well, and have it shown crossed out after the total when it is higher. Totals requested without it must look exactly as they do today.

getFormattedTotalCost takes a Context and one Long, converts the cost with ConvertUtil.convertPrice, puts it into the R.string.money_label format and returns a SpannableStringBuilder. Its doc comment describes the result as the 合计 label followed by a styled amount. No parameter carries a second amount, so a caller that knows the price before discount has to build and style that part itself, including the same conversion and money label. That formatting belongs here, next to the amount it accompanies.

I add an optional third parameter, originalCost, a nullable Long that defaults to null. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps a two-argument method for any Java caller. A separate function returning only the crossed-out price would leave each screen to join the two pieces and choose the spacing, so I prefer one call that returns the whole line. The appending goes into a small private helper, which receives the format string already loaded, so both amounts use the same label.

The original price is appended only if it is strictly greater than cost. An equal value means nothing was saved, and a lower one would make the crossed-out price contradict the total, so both cases leave the line as it is. For the span position I take the builder's length just before and just after appending, instead of searching for the formatted price in the text. A search could match inside the first amount if the money label puts its unit after the number: a formatted "2元" also occurs inside "1.2元". The existing amount span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not take on the DiscountHelpPrice style. The original price therefore keeps the TextView's own appearance, with only a StrikethroughSpan on it.

Take a cost of 800. Today the line is the label and the formatted 800, and there is no way to mention 1000. With originalCost set to 1000, the same text is followed by a space and the formatted 1000, and the strikethrough covers the formatted 1000 but not the space. With originalCost set to 800, or left out, the condition is false and the builder is returned just as it is now. One limit remains: the comparison uses the raw Long values, so if convertPrice rounds, two slightly different amounts could print the same text. I still have to check that, but it probably does not matter for real prices.

A test should pin down that the two-argument call and a call with an equal or lower originalCost give the same text and no StrikethroughSpan. For a higher originalCost it should check that exactly one StrikethroughSpan exists, that it starts after the separating space and that it ends at the end of the text. It should also check that the TextAppearanceSpan still ends where the first amount ends. These spans are Android classes, so the test probably needs Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StrikethroughSpan
 import android.text.style.TextAppearanceSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,8 +35,14 @@
 
     /**
      * 格式化总费用 --> 合计: 金额（金额部分带样式）
-     */
-    fun getFormattedTotalCost(context: Context, cost: Long): SpannableStringBuilder {
+     * originalCost 高于 cost 时，在金额后追加带删除线的原价
+     */
+    @JvmOverloads
+    fun getFormattedTotalCost(
+        context: Context,
+        cost: Long,
+        originalCost: Long? = null
+    ): SpannableStringBuilder {
         val priceText = ConvertUtil.convertPrice(cost)
         val formatString = context.resources.getString(R.string.money_label)
         val formattedPrice = String.format(formatString, priceText)
@@ -54,7 +61,30 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        if (originalCost != null && originalCost > cost) {
+            appendOriginalCost(spannableBuilder, formatString, originalCost)
+        }
         return spannableBuilder
+    }
+
+    /**
+     * 追加原价，仅原价部分带删除线
+     */
+    private fun appendOriginalCost(
+        builder: SpannableStringBuilder,
+        formatString: String,
+        originalCost: Long
+    ) {
+        builder.append(" ")
+        // The position comes from the builder length, because the formatted original price could
+        // also occur inside the amount before it.
+        val startIndex = builder.length
+        builder.append(String.format(formatString, ConvertUtil.convertPrice(originalCost)))
+        builder.setSpan(
+            StrikethroughSpan(),
+            startIndex, builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
